The URL helpers only speak form encoding: urlEncode writes a space as "+", and urlDecode reads every "+" as a space. That suits form bodies but not path segments, nor peers that use plain percent-encoding. There "a b" arrives as "a+b", and Base64 text holding a literal "+" comes back with a space in its place.

We want a matching way to encode and decode a single URL component in UTF-8, with spaces as %20 and "+" taken literally. Existing urlEncode and urlDecode callers must keep exactly the results they get now.

urlEncode hands its argument to URLEncoder.encode with UTF-8, and urlDecode hands its argument to URLDecoder.decode with the same charset. Both JDK classes implement application/x-www-form-urlencoded, not the generic percent-encoding of RFC 3986. The comments in the two methods already admit the visible consequence: a space becomes "+" on the way out, and "+" becomes a space on the way in. Nothing here is broken for form data. What is missing is the other convention, and a caller who needs it has to patch strings by hand after the call.

The two conventions differ in more than the space. URLEncoder leaves "*" as it is and escapes "~" as %7E, whereas RFC 3986 treats "~" as unreserved and "*" as reserved. So a component encoder built on top of it needs three replacements: "+" to %20, "*" to %2A and %7E back to "~". Replacing "+" after encoding is safe because a literal "+" in the input is already %2B by then, so any "+" left can only stand for a space. Restoring "~" is safe too: a literal "%7E" in the input comes out as %257E, which does not contain the sequence %7E.

Take "a b+c". Today urlEncode gives "a+b%2Bc"; the new urlEncodeComponent gives "a%20b%2Bc". For "~*", urlEncode gives "%7E*" and the component form gives "~%2A". In the other direction, urlDecode("ab+cd") gives "ab cd", which ruins a Base64 string that was sent with its "+" unescaped. urlDecodeComponent("ab+cd") gives "ab+cd". This matters in this class because its encrypting helpers produce Base64 text, whose alphabet includes "+".

For decoding I replace "+" with %2B before calling URLDecoder, which then turns it back into "+". A %2B already present and a %20 are decoded as usual, so only the meaning of a bare "+" changes. Writing a percent decoder by hand would be longer and would have to repeat the handling of multi-byte UTF-8 sequences that URLDecoder already does. A malformed escape still ends in IllegalArgumentException, uncaught, just as in urlDecode, so the two decoders fail alike.

Changing urlEncode and urlDecode themselves would be the shortest route, but their current results may already be relied on by a server or by saved values, so they have to stay. A boolean argument on them is possible too, yet a bare true at a call site says little about which convention is meant. Two separately named methods make the choice readable. The multi-argument java.net.URI constructors are no substitute either, since they leave characters such as "/" in a path unescaped, and a single component needs those escaped.

Mixing the pairs deserves some care. Output of urlEncodeComponent never contains a bare "+", so urlDecode reads it back correctly as well. The reverse does not hold: urlDecodeComponent applied to urlEncode("a b") yields "a+b", because it takes the "+" literally. I state in the comments which convention each pair follows, and I point from the form methods to the component ones so that the choice is seen where it is made.

Elsewhere in the program, results of rsaEncrypt are put into request parameter maps. Whether the network layer behind those maps does its own escaping still has to be checked before anyone encodes such values again, since double encoding would turn %2B into %252B. I therefore move no caller over. The new methods keep the local error style: UnsupportedEncodingException is printed and null is returned, a path that is not expected because UTF-8 is always supported.

A test should pin the exact outputs above, plus a round trip through the component pair for text with spaces, "+", "/", "=", "%", "*", "~" and some Chinese characters. It should also assert that urlEncode("a b") is still "a+b" and urlDecode("a+b") is still "a b", and that a truncated escape such as "%2" throws from urlDecodeComponent.

@@ -4,7 +4,8 @@
  * zero-filled IV, and turn any exception into a null return. rsaEncrypt picks one of two embedded
  * Base64 public keys, parses it with getPublicKeyFromX509 and encrypts in fixed-size chunks;
  * rsaDecrypt mirrors this with a PKCS8 private key from getPrivateKeyFromPKCS8. The URL encode and
- * decode helpers use UTF-8.
+ * decode helpers use UTF-8: urlEncode and urlDecode follow form encoding, where '+' is a space,
+ * while urlEncodeComponent and urlDecodeComponent use %20 and take '+' literally.
  */
 package com.belrovio.util;
 
@@ -365,7 +366,8 @@
 	 */
 	public static String urlEncode(String content) {
 		try {
-			// Form encoding turns spaces into '+'. UTF-8 is always supported, so the null return
+			// Form encoding turns spaces into '+'; urlEncodeComponent writes %20 instead.
+			// UTF-8 is always supported, so the null return
 			// is not expected; other exceptions are not caught.
 			return URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -375,18 +377,53 @@
 	}
 
 	/**
+	 * 按RFC 3986编码单个URL组成部分（如路径段），空格编码为%20
+	 *
+	 * @param content
+	 */
+	public static String urlEncodeComponent(String content) {
+		try {
+			// A literal '+' is already %2B after encode, so any '+' left stands for a space.
+			// '*' and '~' are the other characters that form encoding treats differently.
+			return URLEncoder.encode(content, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * URLDecoder解码
 	 *
 	 * @param content
 	 */
 	public static String urlDecode(String content) {
 		try {
-			// '+' decodes to a space; a malformed % escape throws IllegalArgumentException, which
-			// is not caught here.
+			// '+' decodes to a space (urlDecodeComponent keeps it); a malformed % escape throws
+			// IllegalArgumentException, which is not caught here.
 			return URLDecoder.decode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 解码单个URL组成部分，与urlEncodeComponent对应，加号保持不变
+	 *
+	 * @param content
+	 */
+	public static String urlDecodeComponent(String content) {
+		try {
+			// Escaping '+' first makes URLDecoder return it as '+' rather than as a space; a
+			// malformed % escape throws IllegalArgumentException, as in urlDecode.
+			return URLDecoder.decode(content.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
